The native banner slot loads an ad once and then keeps it for as long as the view lives. A screen that stays open for a long time, such as a painting list or a work page, therefore shows the same ad throughout.

Let the code that owns a banner set how long an ad stays up before another takes its place, through a `refreshIntervalMillis` property on the view. It should be off by default, so existing banners behave as they do now. No ad should be requested while the slot is out of sight, and a failed refresh must leave the current ad in place.

Today the view has one automatic trigger for a load: on attach, `if (autoLoad && nativeAd == null)` calls `loadAd`. Once `nativeAd` is set, that condition is false for good unless somebody clears the property. `BannerAdView` follows the same rule, since on resume it loads only while `nativeAd` is null. A banner that has filled once therefore never asks again by itself, and only an outside call to `loadAd` can replace the ad.

I want the interval to be a plain property next to `autoLoad`, because that is how this view already exposes its one loading option. The default is 0, which means off, and a negative value counts as off too. The setter calls `scheduleRefresh`, so an owner can set the interval after the ad is already up, or set it back to 0 to stop refreshing. An overridable function like `getNativeAdUseCache` would fix the choice per subclass, whereas the interval is more likely to depend on the screen that holds the banner.

The timer belongs in the view rather than in each owner, because only the view knows when an ad goes up and when a load has run out of locations. `scheduleRefresh` always removes the pending callback first, so there is never more than one timer. It posts a new one only if the interval is positive, `nativeAd` is set and the window is visible. The `nativeAd` condition means that a slot which never filled stays empty as it does now. Refreshing replaces an ad on show; it is not a retry policy for the first load.

Visibility needs care in two ways. When the window is hidden or the view is detached, `onWindowVisibilityChanged` receives a value other than `VISIBLE` and I cancel the timer. I test the parameter there, because during a detach the view's own `windowVisibility` can still report the old value. The slot can also be hidden by its own visibility or a parent's while the window stays visible. For that case the runnable checks `isShown` and waits another interval instead of loading.

`loadAd` cancels the pending timer before it starts, so a load begun by an owner is not normally followed by a refresh while it is still running. Both ways a load can end start the timer again: `show` does so after `onAdShown`, and `loadFrom` does so when `index` reaches `locations.size`. The failure branch only hides `loadingView`, so the current ad stays up and the next attempt comes one interval later. One overlap remains possible: if the window goes away and returns during a refresh, the timer starts again, and it could fire if that load outlasts the whole interval. The later ad would then simply replace the earlier one, which two calls to `loadAd` can already cause.

Take an interval of 60,000 with an ad that goes up at second 0. Under the present lines that ad is still there at second 600. Under the new ones `loadAd` runs at second 60, and if the new ad goes up at second 62, the next refresh is due at second 122. If the window is hidden at second 40 and returns at second 300, the refresh comes at second 360, because the time starts anew on return. I accept that in place of keeping a running total of visible time.

With two locations that both fail during a refresh, `loadFrom` arrives with `index` 2 and a size of 2. At present it hides the loading view and returns, and nothing further happens. With the interval set, it also schedules another attempt 60 seconds later. With the interval at 0, `scheduleRefresh` removes a callback that was never posted and returns, so the outcome is the same as now.

A test should pin down that the default never triggers a second load, that a positive interval triggers exactly one per period, and that a failed refresh leaves `nativeAd` untouched. It should also cover a hidden window, a hidden parent, and setting the interval to 0 while a timer is pending. I still have to check that the ad manager does not hand the same ad out again on a refresh. It probably does not, since the view takes an ad from it before showing it.

@@ -35,6 +35,23 @@
 
     var autoLoad = true
     var nativeAd: NativeAd? = null
+
+    /**
+     * How long an ad stays on show before another is loaded to replace it, in milliseconds; 0, the
+     * default, keeps it. The time starts anew when the window becomes visible again, and an ad that
+     * cannot be replaced stays on show until the next try.
+     */
+    var refreshIntervalMillis = 0L
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    private val refreshRunnable = Runnable {
+        // Hidden by itself or by a parent, the slot waits rather than spend an ad unseen.
+        if (isShown) loadAd(context.applicationContext) else scheduleRefresh()
+    }
+
     val adContainer: ViewGroup?
     val loadingView: View?
 
@@ -61,13 +78,22 @@
         if (autoLoad && nativeAd == null) loadAd(context.applicationContext)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach windowVisibility may still be the old one, so go by the value passed.
+        if (visibility == View.VISIBLE) scheduleRefresh() else removeCallbacks(refreshRunnable)
+    }
+
     fun loadAd(context: Context) {
+        // The time to the next refresh starts again when this load ends.
+        removeCallbacks(refreshRunnable)
         loadFrom(context, getAdList(), 0)
     }
 
     private fun loadFrom(context: Context, locations: List<AdLocation>, index: Int) {
         if (index >= locations.size) {
             loadingView?.visibility = View.GONE
+            scheduleRefresh()
             return
         }
         val location = locations[index]
@@ -93,5 +119,13 @@
         val view = LayoutInflater.from(context).inflate(layout, container, true)
         view.findViewById<TextView>(R.id.native_ad_title)?.text = context.getString(R.string.app_name)
         AdManager.instance.onAdShown(ad.adId)
+        scheduleRefresh()
+    }
+
+    /** Starts the time to the next refresh anew, if there is an ad to replace and a window to see it. */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (refreshIntervalMillis <= 0 || nativeAd == null) return
+        if (windowVisibility == View.VISIBLE) postDelayed(refreshRunnable, refreshIntervalMillis)
     }
 }
